The PixInsight loader handles Col and Row lines in two nearly identical branches that differ only in which coordinate stays fixed. Any future fix to range parsing or pixel creation has to be made twice. These lines should share one path and load exactly the same pixels as today.

In loadPixinsight, the "col" and "row" branches each parse three integers from split[1], split[2] and split[3]. Each then loops inclusively from the second value to the third and adds a BadPixel with range 'P' and type 'H'. The only difference is the orientation. Col keeps x fixed at split[1] and walks y, while Row keeps y fixed at split[1] and walks x. The comment saying that a start greater than the end adds nothing sits only on the Col loop, although the Row loop behaves the same way. Duplication like this tends to drift: a change to one branch is easily forgotten in the other.

I merge the two branches into one else-if that matches either keyword case-insensitively. A boolean remembers whether the line was a column. The shared code parses a fixed coordinate and a start and end, then runs one loop that takes x and y from the fixed value and the loop index according to that boolean. I considered a private helper method that takes a flag or a coordinate-building lambda. A lambda would need a new import and a second region of the file for a simple swap, so two ternaries inside the loop stay clearer.

Behaviour must not change. Tokens are still parsed in the same order, so a line with missing or non-numeric tokens still throws into the existing catch and adds the same "Invalid or unsupported line - skipped" message. Px lines and unknown keywords are untouched; unknown keywords still fall through silently. The merged branch keeps the same empty-range comment, which now covers both orientations and so remains true.

Two examples. "Row 7 3 4" gives (3,7) and (4,7) today: y is 7 and x runs from 3 to 4. Under the merged code, fixed is 7 and column is false, so x takes the index and y stays 7, which gives the same two pixels. "col 5 12 10" adds nothing before or after, because the start is greater than the end. A test should load a file mixing Col and Row lines in different letter cases, plus a reversed range, and assert the exact resulting set.

@@ -79,21 +79,17 @@
                     int y = Integer.parseInt(split[2]);
                     BadPixel badPixel = new BadPixel('P', x, y, 'H');
                     badPixels.add(badPixel);
-                } else if ("col".equalsIgnoreCase(split[0])) {
-                    int x = Integer.parseInt(split[1]);
-                    int y1 = Integer.parseInt(split[2]);
-                    int y2 = Integer.parseInt(split[3]);
+                } else if ("col".equalsIgnoreCase(split[0]) || "row".equalsIgnoreCase(split[0])) {
+                    // Col fixes x and runs over y, Row fixes y and runs over x.
+                    boolean column = "col".equalsIgnoreCase(split[0]);
+                    int fixed = Integer.parseInt(split[1]);
+                    int start = Integer.parseInt(split[2]);
+                    int end = Integer.parseInt(split[3]);
                     // If the start exceeds the end, no point is added.
-                    for (int i = y1; i <= y2; i++) {
-                        BadPixel badPixel = new BadPixel('P', x, i, 'H');
-                        badPixels.add(badPixel);
-                    }
-                } else if ("row".equalsIgnoreCase(split[0])) {
-                    int y = Integer.parseInt(split[1]);
-                    int x1 = Integer.parseInt(split[2]);
-                    int x2 = Integer.parseInt(split[3]);
-                    for (int i = x1; i <= x2; i++) {
-                        BadPixel badPixel = new BadPixel('P', i, y, 'H');
+                    for (int i = start; i <= end; i++) {
+                        int x = column ? fixed : i;
+                        int y = column ? i : fixed;
+                        BadPixel badPixel = new BadPixel('P', x, y, 'H');
                         badPixels.add(badPixel);
                     }
                 }
